The container consumer promises that every container it dequeues is finished in the CrawlDB once and counted down once, but some paths break that promise. If handing a container to the worker pool fails, the container in hand, the workers still queued in the pool and the containers left in the queue are never closed out. A worker that is stopped still gathers a whole chunk before noticing. A failed STOPPED finish can be followed by a second ERROR finish. An unexpected failure can leave a container unfinished. Every path should close each container out exactly once, and stops should take effect promptly.

The class comment sets the contract: each dequeued container is finished in the CrawlDB once and decrements containerCounter once. Runner builds this consumer and ends it with stopCleanly(), which only sets stopped. After that, the drains elsewhere probably wait on containerCounter reaching zero. So any container that slips through without a decrement can keep a shutdown waiting, and any container finished twice, or never finished, leaves the CrawlDB wrong.

On a clean stop the outer loop does this correctly. It calls exec.shutdown(), so queued runners still run, see stopped and call finishUnopenedContainer. It also empties containerQueue through the same method. The failure branch of the loop does not. A RuntimeException from Utils.dequeue, from building the CCRunner (Crawler.buildJobContext runs in its constructor) or from exec.execute sets stopped, calls exec.shutdownNow() and rethrows. shutdownNow() hands back the runners that never started, and the current code ignores that list. Those containers are never finished and never counted down. The container that was in hand when execute or the constructor threw is lost the same way, and nothing empties containerQueue on this path.

Take a pool of four busy workers with three runners waiting in the pool and two containers in the queue, and let the next hand-off throw. Today six containers are left open in the CrawlDB, and containerCounter stays six above where it should be: three from the pool, one in hand and two queued. Under the new code the loop keeps the dequeued container in a local until execute accepts it, then clears it. On failure a new abandon step collects the in-hand container and every CCRunner returned by shutdownNow(), and reads each one's ecc. It finishes each as STOPPED through finishUnopenedContainer and then empties the queue. All six are closed out, and the counter comes back down by six.

ThreadPoolExecutor keeps the submitted Runnable itself in its work queue, so the list from shutdownNow() holds our CCRunner objects, and an instanceof check is enough to recover the container. The outer class may read the inner class's private ecc. Runners returned by shutdownNow() will never run, so closing them out here cannot race with the runner doing it itself. Running workers are interrupted, and they still reach their own finally.

Inside abandon I log failures instead of throwing. The exception worth surfacing is the hand-off failure, which is rethrown unchanged, so a CrawlDB error while closing out one container must not hide it or stop the others. finishUnopenedContainer already decrements in a finally, so even a failed finish counts down. Emptying the queue is wrapped as a whole. If dequeuing keeps failing, the loop ends instead of spinning. The clean-stop path keeps propagating as it does today, and it now shares the queue-emptying code through a small drainQueue method.

Inside CCRunner the container can be finished in four places: the stopped check at the start, the open() failure handler, the STOPPED branch of the throttle loop, and the final ERROR or FINISHED call. The STOPPED call sits inside the try that catches Exception. If finishEmbeddedItems throws there, the catch sets error and control falls through to a second finishEmbeddedItems with ERROR, so one container is finished twice. The reverse gap also exists. Anything that escapes the method without being caught, such as an Error from open() or a failure while building the placeholder item before the finish call, reaches the finally. That finally closes and counts down but never finishes the container in the CrawlDB.

I route every finish through one finishContainer method guarded by a finished flag. The flag is set before calling the CrawlDB, so a finish that throws is not retried under another status. The finally now calls finishContainer(ERROR) before close(). After a normal finish that call does nothing, and after an escape it records ERROR. Nesting keeps the existing guarantees: close() is still always attempted, and the counter still drops even if finishing or closing throws.

The chunk loop moves into a fetchAll method that returns the status instead of finishing the container itself. The STOPPED finish is no longer inside the catch, so a failing finish propagates instead of turning into a second ERROR finish. The open path moves into openContainer, which keeps its existing order: counters, placeholder item, finishing as ERROR, then the emitCounter increment and the enqueue. It returns false so the caller returns at once. Keeping the finish inside the open handler, instead of deferring it to the finally, leaves the finish ahead of the emit exactly as now.

The other gap is how late a stop is noticed. fetchEmbeddedChunk loops while hasNext() and the set is below chunkSize, and it never looks at stopped. The check only happens after throttle(500, false) has been called once after the chunk. With chunkSize at 100 and a stop arriving after ten items, today the worker fetches up to ninety more, processes them, calls throttle again and only then records STOPPED. Under the new code the chunk loop also requires !stopped, so it ends after those ten. fetchAll checks stopped before throttling, so those ten are processed and STOPPED is returned without another throttle call.

I keep the precedence rules the current code has. If a chunk ends in error, throttling and the stop check are skipped and the result is ERROR, as before. If throttle returns true at the same moment stopped is set, the check after the loop still returns STOPPED, as the old do-while did. When the last chunk drains the container and a stop arrives before the throttle check, the result is STOPPED, just as today.

I considered doing the stop check only in fetchAll and leaving the chunk loop alone. That is simpler, but the wait then still grows with chunkSize, and a large chunkSize is exactly when a prompt stop matters. Items gathered before the stop are still processed and emitted, because dropping fetched items would lose work the crawl counters already count as fetched.

A stop that lands between the runner's initial stopped check and the first chunk now produces an empty chunk. processEmbeddedItems then sees an empty set, which can already happen today when every item in a chunk is a duplicate. The emit steps skip empty collections, so nothing extra is enqueued.

Comments that describe the old behaviour need mending. The class comment should say the guarantee holds on clean runs, stops and failed hand-offs. The fetchEmbeddedChunk comment should mention ending early on a stop. The CCRunner finally comment should describe finishing as ERROR after an escape. The abandon step needs java.util.List for the collected containers.

A test should pin down several things. First, a pool that rejects a task leaves containerCounter unchanged on balance, and every dequeued container gets exactly one STOPPED finish. Second, a finish that throws on the STOPPED path does not produce a second ERROR finish. Third, an unchecked Error from open() still finishes the container as ERROR and counts it down. Fourth, setting stopped mid-chunk yields a chunk shorter than chunkSize followed by a STOPPED finish.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -32,7 +33,8 @@
 
 /**
  * Takes containers off containerQueue and opens each one on a pool of fetchThreads workers. Every
- * dequeued container is finished in the CrawlDB once and decrements containerCounter once.
+ * dequeued container is finished in the CrawlDB once and decrements containerCounter once, whether
+ * the run ends cleanly, is stopped part way through a container or fails while handing over.
  */
 public class ContainerConsumer extends RunnerThread {
   private static final Logger LOG = LoggerFactory.getLogger(ContainerConsumer.class);
@@ -72,15 +74,20 @@
   @Override
   public void runWithContext() {
     while (!stopped) {
+      EmbeddedContentContainer ecc = null;
       try {
         // The 100 ms timeout lets the loop recheck stopped while the queue is empty.
-        EmbeddedContentContainer ecc = Utils.dequeue(containerQueue, 100L);
-        if (null != ecc)
+        ecc = Utils.dequeue(containerQueue, 100L);
+        if (null != ecc) {
           exec.execute(new CCRunner(ecc));
+          // Once handed over, the runner owns the container.
+          ecc = null;
+        }
       } catch (RuntimeException e) {
-        // A hand-off failure ends the loop and cancels pending workers before rethrowing.
+        // A hand-off failure ends the loop. The container in hand, the runners the pool drops and
+        // the containers still queued are closed out before rethrowing.
         stopped = true;
-        exec.shutdownNow();
+        abandon(ecc);
         throw e;
       }
     }
@@ -91,10 +98,50 @@
 
     LOG.info("Waiting for the 'containerExectutor' to terminate...");
     // Handle the case when we are shutting down with containers in the queue.
+    drainQueue();
+
+    Utils.waitForTermination(exec);
+  }
+
+  /**
+   * Finishes as STOPPED, without opening, every container still waiting in containerQueue.
+   */
+  private void drainQueue() {
     while (!containerQueue.isEmpty())
       finishUnopenedContainer(Utils.dequeue(containerQueue));
-
-    Utils.waitForTermination(exec);
+  }
+
+  /**
+   * Closes out what a failed hand-off leaves behind: the container in hand, if any, every runner
+   * the pool drops without starting and every container still in containerQueue. Each is finished
+   * as STOPPED and decrements containerCounter once. Failures here are logged, not thrown, so
+   * they cannot hide the hand-off failure.
+   */
+  private void abandon(EmbeddedContentContainer inHand) {
+    List<EmbeddedContentContainer> unstarted = new ArrayList<EmbeddedContentContainer>();
+    if (null != inHand)
+      unstarted.add(inHand);
+
+    // shutdownNow() interrupts the running workers, which still close out their own containers,
+    // and hands back the runners that never started.
+    for (Runnable r : exec.shutdownNow()) {
+      if (r instanceof CCRunner)
+        unstarted.add(((CCRunner) r).ecc);
+    }
+
+    for (EmbeddedContentContainer ecc : unstarted) {
+      try {
+        finishUnopenedContainer(ecc);
+      } catch (RuntimeException e) {
+        LOG.error("Failed to close out container [ {} ]", ecc.getContainerFetchedID(), e);
+      }
+    }
+
+    try {
+      drainQueue();
+    } catch (RuntimeException e) {
+      LOG.error("Failed to close out the containers left in the queue", e);
+    }
   }
 
   /**
@@ -133,6 +180,7 @@
     private final Set<String> discardedIDs;
     private final Map<String, Integer> integerIDs;
     private boolean error;
+    private boolean finished;
 
     public CCRunner(EmbeddedContentContainer ecc) {
       super(Crawler.buildJobContext(crawler.getConfig()));
@@ -152,72 +200,110 @@
       }
 
       try {
-        long openDate = System.currentTimeMillis();
+        if (!openContainer())
+          return;
+
+        EmbeddedStatus status;
         try {
-          ecc.open();
-        } catch (Exception e) {
-          crawler.getCounters().inc("fetchedItems");
-          crawler.getCounters().inc("failedItems");
-          // The placeholder item uses the container ID plus "^" so the open failure still reaches
-          // the emit queue as a crawl item.
-          EmbeddedFetchItem eFI = new EmbeddedFetchItem(ecc, new EmbeddedContent(ecc.getContainerFetchedID() + "^"), openDate);
-          eFI.setError(new CrawlItemException("Embedded open() failure", e, CrawlPhase.FETCH));
-          LOG.error("Embedded open() failure: {}{}", Utils.NEWLINE, Utils.tab(eFI.toString(), 1));
-          crawlDB.finishEmbeddedItems(ecc, ids, discardedIDs, integerIDs, EmbeddedStatus.ERROR);
-          // Incremented before enqueueing so the emit drain never sees zero while this batch is
-          // pending.
-          emitCounter.incrementAndGet();
-          Utils.enqueue(emitQueue, new NoOpFuture<Collection<CrawlItem>>(Collections.singleton(eFI.getCrawlItem())));
-          return;
-        }
-
-        try {
-          // Works in chunks of up to chunkSize items and stops after the first error.
-          while (ecc.hasNext() && !error) {
-            Set<EmbeddedFetchItem> eFIs = new HashSet<EmbeddedFetchItem>(chunkSize);
-            fetchEmbeddedChunk(eFIs);
-            processEmbeddedChunk(eFIs);
-
-            if (!error) {
-              boolean proceed;
-              do {
-                // Waits until throttle lets the next chunk through, checking stopped between tries
-                // so a stopped run records STOPPED.
-                proceed = throttle(500, false);
-                if (stopped) { // Check to see if we have been stopped.
-                  crawlDB.finishEmbeddedItems(ecc, ids, discardedIDs, integerIDs, EmbeddedStatus.STOPPED);
-                  return;
-                }
-              } while (!proceed);
-            }
-          }
+          status = fetchAll();
         } catch (Exception e) {
           error = true;
           LOG.error("Embedded content error", e);
-        }
-
-        crawlDB.finishEmbeddedItems(ecc, ids, discardedIDs, integerIDs, (error ? EmbeddedStatus.ERROR : EmbeddedStatus.FINISHED));
+          status = EmbeddedStatus.ERROR;
+        }
+
+        finishContainer(status);
       } finally {
-        // close() is always attempted, and the counter is decremented even if close() throws.
+        // Anything that escaped before the container was finished leaves it finished as ERROR.
+        // close() is always attempted, and the counter is decremented even if finishing or close()
+        // throws.
         try {
-          ecc.close();
+          finishContainer(EmbeddedStatus.ERROR);
         } finally {
-          containerCounter.decrementAndGet();
-          if (ecc.stopped())
-            crawlDB.resumeContainerStopped(ecc);
+          try {
+            ecc.close();
+          } finally {
+            containerCounter.decrementAndGet();
+            if (ecc.stopped())
+              crawlDB.resumeContainerStopped(ecc);
+          }
         }
       }
     }
 
     /**
-     * Fills eFIs up to chunkSize. A next() failure adds one error item and ends the chunk.
-     * Duplicates, whether in this chunk or already in ids, are discarded rather than added but
-     * still count as fetched.
+     * Finishes the container in the CrawlDB the first time it is called and does nothing after
+     * that. The flag is set first so a finish that throws is not retried under another status.
+     */
+    private void finishContainer(EmbeddedStatus status) {
+      if (finished)
+        return;
+
+      finished = true;
+      crawlDB.finishEmbeddedItems(ecc, ids, discardedIDs, integerIDs, status);
+    }
+
+    /**
+     * Opens the container. On failure it is finished as ERROR, a placeholder error item is handed
+     * to the emit queue and false is returned.
+     */
+    private boolean openContainer() {
+      long openDate = System.currentTimeMillis();
+      try {
+        ecc.open();
+        return true;
+      } catch (Exception e) {
+        crawler.getCounters().inc("fetchedItems");
+        crawler.getCounters().inc("failedItems");
+        // The placeholder item uses the container ID plus "^" so the open failure still reaches
+        // the emit queue as a crawl item.
+        EmbeddedFetchItem eFI = new EmbeddedFetchItem(ecc, new EmbeddedContent(ecc.getContainerFetchedID() + "^"), openDate);
+        eFI.setError(new CrawlItemException("Embedded open() failure", e, CrawlPhase.FETCH));
+        LOG.error("Embedded open() failure: {}{}", Utils.NEWLINE, Utils.tab(eFI.toString(), 1));
+        finishContainer(EmbeddedStatus.ERROR);
+        // Incremented before enqueueing so the emit drain never sees zero while this batch is
+        // pending.
+        emitCounter.incrementAndGet();
+        Utils.enqueue(emitQueue, new NoOpFuture<Collection<CrawlItem>>(Collections.singleton(eFI.getCrawlItem())));
+        return false;
+      }
+    }
+
+    /**
+     * Works in chunks of up to chunkSize items and stops after the first error. A stop seen inside
+     * a chunk ends that chunk early, and a stop seen after a chunk has been processed returns
+     * STOPPED.
+     */
+    private EmbeddedStatus fetchAll() throws Exception {
+      while (ecc.hasNext() && !error) {
+        Set<EmbeddedFetchItem> eFIs = new HashSet<EmbeddedFetchItem>(chunkSize);
+        fetchEmbeddedChunk(eFIs);
+        processEmbeddedChunk(eFIs);
+
+        if (!error) {
+          // Waits until throttle lets the next chunk through, checking stopped before and between
+          // tries so a stopped run records STOPPED without waiting on throttle again.
+          boolean proceed = false;
+          while (!stopped && !proceed)
+            proceed = throttle(500, false);
+
+          if (stopped) // Check to see if we have been stopped.
+            return EmbeddedStatus.STOPPED;
+        }
+      }
+
+      return error ? EmbeddedStatus.ERROR : EmbeddedStatus.FINISHED;
+    }
+
+    /**
+     * Fills eFIs up to chunkSize, or fewer if stopped is set meanwhile. A next() failure adds one
+     * error item and ends the chunk. Duplicates, whether in this chunk or already in ids, are
+     * discarded rather than added but still count as fetched.
      */
     private void fetchEmbeddedChunk(Set<EmbeddedFetchItem> eFIs) throws Exception {
       int successCount = 0;
       try {
-        while (ecc.hasNext() && eFIs.size() < chunkSize) {
+        while (!stopped && ecc.hasNext() && eFIs.size() < chunkSize) {
           // Peeked before next() so the error item keeps the ID even when next() throws.
           String nextID = ecc.peekNextID(); // Used in the Exception handler
           long fetchedDate = System.currentTimeMillis();
